Tapping through the interstitial on the menu screen makes two ad requests where one is enough. The dismissal callback starts a fresh interstitial load in the shared slot and then calls openMainActivity, which starts another one straight away. Only the second ad survives in the slot, so the first request is wasted. The listener is also built lazily as a long inline anonymous class in the middle of onResume, which makes the resume logic hard to follow. Dismissing the ad should still open MainActivity, with one reload only, and onResume should only fetch the ad and attach the listener.

The menu screen gets its interstitial from InterstitialAdManager's static slot in onResume and attaches a listener to it. That listener is built inside onResume itself, behind an `if (interstitialListener == null)` check. The anonymous class takes up most of the method: five empty callbacks, one callback that does real work, and two stray blank lines before the closing brace. Anyone reading onResume to see what happens on resume has to scroll past about forty lines of listener before reaching the part that matters, which is whether the ad is null and whether a load starts.

The one callback with real work is onInterstitialDismissed. It logs, makes a new InterstitialAdManager on the application context, calls loadAd on it, and then calls openMainActivity. openMainActivity begins by doing the same thing again. It assigns `interstitialLoader=new InterstitialAdManager(getApplicationContext())` and calls `interstitialLoader.loadAd()`. The comment inside the dismissal callback admits this: openMainActivity does the same before navigating, and the slot keeps the later ad. So each dismissal starts two loads back to back, and the first one is overwritten in the shared slot before it can be used. That is the duplication I want to remove.

Here is one concrete case. The user taps enter while the shared ad is loaded. The ad shows, the user closes it, and onInterstitialDismissed runs. Today that creates manager one and starts load A, then openMainActivity creates manager two and starts load B. The slot probably ends up holding B, since that is what the comment says. A was a real network request whose result nobody reads. After the change, the same tap and close create exactly one manager in openMainActivity and start only load B. The slot ends up in the same state, MainActivity opens the same way, and one request is gone.

The second case is a tap when no loaded ad is available. That path never touches the listener, because the click goes straight to openMainActivity. It already makes a single load today and still does afterwards, so it is unaffected.

There are two places I could keep the reload. I could keep it in the dismissal callback and take it out of openMainActivity, or the reverse. openMainActivity is the better home. Its doc comment already describes reloading the shared slot before leaving as its job. It is public, and the click handler calls it directly when there is no ad. It is also the one funnel every exit from the menu passes through. If I moved the reload into the callback, the no-ad exit would lose its reload. So the callback should only log and hand over to openMainActivity. I will also extend openMainActivity's doc comment to say it is the single reload on the way out, so nobody puts a second load back into the listener later.

For the listener itself, I want it out of onResume and built by a small private method, createInterstitialListener, that returns the anonymous InterstitialAdListener. onCreate calls that method once, right after ButterKnife.bind(this), and stores the result in interstitialListener. onCreate always runs before the first onResume of an activity instance, so the field is set whenever onResume reads it. The lazy null check becomes unnecessary and can go.

The original intent is kept: one listener per activity instance, attached again on every resume. It is now stated where the listener is created instead of being implied by a null check. I will put a short doc comment on the interstitialListener field to say where it is built and when it is attached.

I considered making the listener a field initializer instead of a method. An anonymous class in a field initializer would capture MainMenu.this before onCreate runs. That would work in practice, because the callbacks only fire much later, but it reads oddly next to the other fields, which are plain declarations apart from nativeAd's null initializer. A named method also gives the listener a doc comment where I can say plainly that only the dismissal does anything. Building it in onCreate matches how the native ad's listener is already wired there.

I also thought about extracting the native ad's onAdLoaded body in the same pass, since it is just as long. It has nothing to do with the interstitial flow or the double reload, though. Mixing it in would make this change harder to review. It can be a separate tidy-up.

The empty callbacks keep their shape: @Override, signature, a blank line inside the body. That is the style these stubs already have, and I keep the log line "onInterstitialDismissed: dismissed" unchanged. The two blank lines before the anonymous class's closing brace go away, because they carried nothing. The method is private because nothing outside the activity needs it. It takes no arguments because the only state the listener touches is openMainActivity on the enclosing instance.

In onResume, the rest stays as it is. It still creates a new InterstitialAdManager, reads the shared ad, and either calls loadAd when the ad is null or calls setAdListener with interstitialListener otherwise. The comment above that branch, which says no listener is attached when there is no ad yet, stays true. The "onResumedddd" log line stays too. The only difference is that the listener it attaches now comes from onCreate instead of being created on the first resume.

There are a few edge cases to check. If the activity is recreated, for example on rotation, the new instance runs onCreate again and builds its own listener. That is the same one-per-instance behaviour as before. If the shared ad is null on every resume, the listener is built but never attached, which costs one small object and nothing else. The teardown path probably still sets the field to null only when an ad was obtained. Since no resume can follow a destroy, that remains harmless. There is also a naming point: the local variable interstitialAdManager in the old callback disappears along with the duplicate load, so no two manager variables with nearly identical names sit next to each other any more.

One thing still needs checking. I assume InterstitialAdManager's constructor plus loadAd replaces the object held in the static slot, as the existing comments say. If loadAd instead did something cumulative on each call, the second load would have had a purpose. Nothing in these lines suggests that, and the comment says the slot simply keeps the later ad.

A test should pin down the dismissal path. With a loaded shared ad, it simulates enter followed by onInterstitialDismissed and asserts that MainActivity is started once, the menu finishes, and exactly one new interstitial load is requested. A second test should check that two onResume calls on the same instance attach the same listener object, which guards the once-per-instance contract now that the null check is gone. The no-ad path also deserves a check that the button still goes straight to MainActivity.

@@ -51,6 +51,9 @@
      */
     InterstitialAd interstitialAd;
     InterstitialAdManager interstitialManager;
+    /**
+     * Built once in onCreate and attached by every onResume that finds a shared ad.
+     */
     InterstitialAdListener interstitialListener;
     NativeAd nativeAd=null;
     LinearLayout nativeAdView;
@@ -59,6 +62,8 @@
     /**
      * Loads a fresh interstitial into the shared static slot before leaving, so the ad this screen
      * holds is not the one now in the slot. finish() keeps the menu off the back stack.
+     * This is the only reload on the way out: both the enter button and a dismissed interstitial
+     * come through here.
      */
     public void openMainActivity() {
         interstitialLoader=new InterstitialAdManager(getApplicationContext());
@@ -80,6 +85,9 @@
         // Must come after setContentView, because the binding looks up R.id.enter in the inflated
         // layout and wires its click to onViewClicked.
         ButterKnife.bind(this);
+        // Built once here, so every onResume attaches the same listener to whichever shared ad it
+        // finds.
+        interstitialListener = createInterstitialListener();
         nativeAd = new NativeAd(this, getString(R.string.native_ad_id));
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -149,6 +157,45 @@
         // Request an ad
         nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 
+    }
+
+    /**
+     * Builds the listener that onResume attaches to the shared interstitial. Only a dismissal does
+     * anything: it hands over to openMainActivity, which reloads the shared slot and navigates.
+     */
+    private InterstitialAdListener createInterstitialListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.i("MainMenu", "onInterstitialDismissed: dismissed");
+                openMainActivity();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+        };
     }
 
     @Override
@@ -188,49 +235,6 @@
         interstitialManager = new InterstitialAdManager(this);
         interstitialAd = interstitialManager.getInterstitialAd();
 
-        // Built once per activity instance and reused on later resumes, so the same listener is
-        // attached each time.
-        if (interstitialListener == null) {
-            interstitialListener = new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    Log.i("MainMenu", "onInterstitialDismissed: dismissed");
-                    // Starts a new interstitial load in the shared slot. openMainActivity below
-                    // does the same before navigating, and the slot keeps the later ad.
-                    InterstitialAdManager interstitialAdManager = new InterstitialAdManager(getApplicationContext());
-                    interstitialAdManager.loadAd();
-                    openMainActivity();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-
-            };
-        }
-
         // If there is no ad yet, a load starts but no listener is attached and interstitialAd
         // stays null. Until a later onResume picks up the new ad, the enter button goes straight
         // to MainActivity.
